The upgrade tests only confirm that a current-version word passes through untouched for size changes. Nothing checks that draws, draw ends, colour changes or flips saved by the current version come back unchanged. We need that, so that a future upgrade step cannot silently disturb files saved today.

Every upgrade test builds a word, runs it through DrwCommand.updateCommand for an older saved version, and reads the fields back. Only one assertion covers the other side of the story. The size-change test checks that its old_layout word is returned unchanged for version 1105, and its comment calls this the latest layout. Draw, draw-end, colour-change and flip words are never checked at that version.

That gap matters most for the draw path. It is rescaled before 1001 and has its axes swapped at 1070. If that version check were widened by mistake, today's files would have every stroke moved, and no test would notice.

I want the current version to be a named value instead of a bare 1105, so the old check and the new test share it. A private LATEST_VERSION constant in the test class does that, and the existing assertion uses it with the same value, so the old check is unchanged. I also considered adding a pass-through assertion to each of the version-specific tests. That would scatter the idea of "current version" across the file. One test that covers every command type states the guarantee in one place.

The new test takes the words the decoding test uses, except that its draw comes from the before-1001 test: a draw at 0,2047 with alpha 100, the draw end 1 | (7 << 2), the colour change for 0x0a14ff, the flip word COLOUR_CHANGE_CMD_TYPE | (3 << 26), and the size change of 500 with control 4, type 2 and opacity 255. It asserts each comes back bit for bit. For the draw, the result should be the same word. Under version 0 the same word becomes x 512 and y 1536, and under 1070 the axes swap. So the test also reads the draw back through updated and pins x 0, y 2047 and alpha 100. That makes an accidental rescale or swap show up as a field mismatch, not only as an opaque integer difference.

This rests on 1105 being the version the code currently writes. The existing comment suggests that, but it is probably worth checking against the writer when the version next changes.

@@ -14,6 +14,9 @@
 
 class DrwCommandTest
 {
+	// The version whose words need no rewriting.
+	private static final int LATEST_VERSION = 1105;
+
 	private static DrwCommand updated(int cmd, int version)
 	{
 		DrwCommand command = new DrwCommand();
@@ -66,7 +69,28 @@
 		assertEquals(DrwCommand.BRUSHTYPE_SOFT, command.getBrushType());
 		assertEquals(0x80, command.getOpacity());
 		// The latest layout comes back as it was.
-		assertEquals(old_layout, DrwCommand.updateCommand(old_layout, 1105));
+		assertEquals(old_layout, DrwCommand.updateCommand(old_layout, LATEST_VERSION));
+	}
+
+	@Test
+	void latestVersionLeavesEveryCommandTypeUnchanged()
+	{
+		int[] words = {
+			DrwCommand.buildDrawCommand(0, 2047, 100),
+			1 | (7 << 2),
+			Drawings.colourChange(0x0a14ff),
+			DrwCommand.COLOUR_CHANGE_CMD_TYPE | (3 << 26),
+			DrwCommand.buildSizeChangeCommand(500, 4, 2, 255),
+		};
+		for (int word : words)
+		{
+			assertEquals(word, DrwCommand.updateCommand(word, LATEST_VERSION));
+		}
+		// A current draw is neither rescaled nor has its axes swapped.
+		DrwCommand draw = updated(DrwCommand.buildDrawCommand(0, 2047, 100), LATEST_VERSION);
+		assertEquals(0, draw.getX());
+		assertEquals(2047, draw.getY());
+		assertEquals(100, draw.getAlpha());
 	}
 
 	@Test
